Boot-time behaviour of the receiver is hard to follow from the log. It logs "Recommendations enabled: true" even when the recommendation setting is off. Nothing is logged when a non-boot action arrives, when auto-start is off, when the recommendation service is disabled, or when the app component is missing. The TV check also gives no hint of the UI mode it saw or whether the answer came from the cache. The log should show each decision the receiver makes and why, with the real values behind it, so a device that never gets recommendations can be diagnosed from its log alone.

Every broadcast the receiver gets starts the same way. It casts the application, checks for `InjectorOwner`, casts to `App`, runs `Preconditions.checkNotNull` on `appComponent` and injects itself. Only after that does it test for the boot-completed action. Any other action falls through to `return;` without logging anything, so a log never shows that the receiver ran at all for that intent.

On the boot path, two log lines exist before the recommendation work: "Auto Start on boot: %s" and "Recommendations enabled: %s". The second is always given the literal `true`. The real switch is read a few lines later, inside the `if` on `recommendationsImpl.settingsRepository.settings.isUseRecommendationService()`. That line is the worst one in the method, because it claims recommendations are enabled exactly when the setting may be off. When the setting is off, the `if` has no else, so "Scheduling recommendations update" simply never shows up and the log holds a false statement in its place.

The TV check has the same kind of gap. If `TvDeviceCache.isTvDevice` is already set, the cached value is used silently. If not, the code asks `UiModeManager` and one condition folds two cases together: the manager is missing, or its mode type is not television. Either way the log shows only "Running on a non-TV Device". A box that reports some other UI mode type can't be told apart from one with no UI mode service, and the log doesn't say whether the decision was made now or earlier in the process.

The auto-start branch logs only on failure, and the missing-alarm-manager case logs only "Alarm manager is not available". The scheduling call itself logs nothing on success and nothing on failure. There are two early failures, an uninitialised `appComponent` and an application that does not implement `InjectorOwner`. Both surface only as exceptions whose messages do not mention the intent being handled.

My plan is to log the decision at each of these branch points, with the value that drove it, and to change no control flow. The first line of `onReceive` after the application lookup logs the received action, so every broadcast leaves a trace. After injection, a new else on the boot-completed check logs that the action is being ignored. The comment above that check gets a small update, because "returns right after injection without touching settings or alarms" should now also say the action is logged.

For the recommendations flag, I read `isUseRecommendationService()` once into a local, log it, and branch on that local. This moves the "Recommendations enabled" line after the `recommendations` null check. The old placement could never log anything meaningful anyway, since the value it printed was a constant. The setting is still read exactly once, so behaviour stays the same. A new else on that branch says that scheduling is skipped because the service is disabled.

In the TV check I split the combined condition into two cases. A missing `UiModeManager` logs a warning and clears `tvDevice`. A present manager has `getCurrentModeType()` read once into a local, logged next to `Configuration.UI_MODE_TYPE_TELEVISION`, and compared as before. `tvDevice` still starts true and is cleared in exactly the same cases, so the existing comment stays accurate. The cached path gets a debug line that says it reused the cached value, and the fresh path logs the value it stores into `TvDeviceCache.isTvDevice`.

In the auto-start branch, I log the intent just before `startActivity` and log again after it returns. An else logs that auto-start is off, so it can't be mistaken for a launch that silently failed. The existing error log in the catch stays as it is. The alarm-manager warning gains the consequence, that the update is not scheduled. The scheduling call moves its two literal intervals into locals, so the success line reports the same numbers the call received. The call is also wrapped in a catch on `RuntimeException` that logs and rethrows. I considered letting the catch swallow the failure, the way the auto-start branch does. I rejected that, because it would change what reaches the caller. Rethrowing `ex` keeps the exception path identical and adds only context.

For the two early failures I log a warning just before each throw. When `component` is null, the warning goes in before `Preconditions.checkNotNull`, which still throws with its formatted message. The comment above that call stays true. Before the `RuntimeException` for a missing `InjectorOwner`, a warning names the class and the action. Both exceptions keep their text and type. `App` registers a `BootReceiver` injector, and another class only calls `getClass()` on it, so the public fields and `onReceive` signature stay as they are.

Here is an example with a package-replaced broadcast, action "android.intent.action.MY_PACKAGE_REPLACED". Today the receiver injects and returns with an empty log. With the change, the log shows "BootReceiver received action: android.intent.action.MY_PACKAGE_REPLACED" and then "Ignoring action android.intent.action.MY_PACKAGE_REPLACED, only boot completed is handled". Now take a boot-completed broadcast with auto-start off and the recommendation setting off. Today the log reads "Auto Start on boot: false" and then "Recommendations enabled: true", and nothing more. After the change it reads "BootReceiver received action: android.intent.action.BOOT_COMPLETED", "Auto Start on boot: false", "Auto start on boot is disabled, main activity not started", "Recommendations enabled: false" and "Recommendation service is disabled, recommendations update not scheduled".

A third case is a first boot on a device whose mode type is normal, with the setting on. It now logs the mode type next to the television constant, then "Caching TV device check result: false", then "Running on a non-TV Device". A second call later in the same process logs "Using cached TV device check: false" instead.

A test should pin down that no control flow changes. The activity is started only when auto-start is on. The alarm is set with `ELAPSED_REALTIME`, 5000 and 1800000 exactly as today. A throwing alarm manager still throws out of `onReceive`. A null `appComponent` still ends in the `Preconditions` exception. On top of that, with a recording log tree, the test should assert the "Recommendations enabled" line carries the setting's real value. It should also check that each skip path, covering a non-boot action, auto-start off, the service disabled, a missing `UiModeManager` and a missing alarm manager, leaves its own line. The cache must be reset between cases, because `TvDeviceCache.isTvDevice` is static.

@@ -47,6 +47,7 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		final Application applicationContext = (Application)context.getApplicationContext();
+		AppLogger.forest.d("BootReceiver received action: %s", intent.getAction());
 		// The application object must implement InjectorOwner; otherwise control falls through to
 		// the RuntimeException at the end.
 		if (applicationContext instanceof InjectorOwner) {
@@ -55,11 +56,16 @@
 			// would fail here with ClassCastException.
 			final App app = (App)hasInjector;
 			final Injector component = app.appComponent;
+			if (component == null) {
+				// Logged before Preconditions throws, so the log names the action that could not be handled.
+				AppLogger.forest.w("App component is not initialised, cannot inject BootReceiver for action %s", intent.getAction());
+			}
 			// Throws with the formatted message if appComponent is still null, before any
 			// injection is attempted.
 			Preconditions.checkNotNull(component, "%s.androidInjector() returned null", hasInjector.getClass());
 			component.inject(this);
-			// Any other action returns right after injection without touching settings or alarms.
+			// Any other action is logged and returns right after injection without touching settings
+			// or alarms.
 			if (Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", intent.getAction())) {
 				SettingsRepositoryImpl settingsRepository;
 				if (this.settingsRepository != null) {
@@ -79,14 +85,18 @@
 						// A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start
 						// an activity.
 						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						AppLogger.forest.d("Starting main activity on boot: %s", mainIntent);
 						context.startActivity(mainIntent);
+						AppLogger.forest.d("Main activity start requested on boot");
 					}
 					catch (Exception ex) {
 						AppLogger.forest.e((Throwable)ex, "Cannot start main activity on boot");
 					}
 				}
+				else {
+					AppLogger.forest.d("Auto start on boot is disabled, main activity not started");
+				}
 				final LogTree logger = AppLogger.forest;
-				logger.d("Recommendations enabled: %s", true);
 				Recommendations recommendations;
 				if (this.recommendations != null) {
 					recommendations = this.recommendations;
@@ -96,7 +106,11 @@
 					throw null;
 				}
 				final RecommendationsImpl recommendationsImpl = (RecommendationsImpl)recommendations;
-				if (recommendationsImpl.settingsRepository.settings.isUseRecommendationService()) {
+				// Logs the stored setting rather than a constant, so the log shows why scheduling is
+				// skipped.
+				final boolean useRecommendationService = recommendationsImpl.settingsRepository.settings.isUseRecommendationService();
+				logger.d("Recommendations enabled: %s", useRecommendationService);
+				if (useRecommendationService) {
 					logger.d("Scheduling recommendations update");
 					final Context recommendationsContext = recommendationsImpl.context;
 					Intrinsics.checkNotNullParameter(recommendationsContext, "context");
@@ -106,6 +120,7 @@
 					final Boolean cached = TvDeviceCache.isTvDevice;
 					if (cached != null) {
 						tvDevice = cached;
+						logger.d("Using cached TV device check: %s", tvDevice);
 					}
 					else {
 						final Object uiModeService = recommendationsContext.getApplicationContext().getSystemService("uimode");
@@ -116,12 +131,21 @@
 						else {
 							uiModeManager = null;
 						}
-						if (uiModeManager == null || uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
+						if (uiModeManager == null) {
+							logger.w("UiModeManager is not available, treating device as non-TV");
 							tvDevice = false;
+						}
+						else {
+							final int modeType = uiModeManager.getCurrentModeType();
+							logger.d("Current UI mode type: %s (television is %s)", modeType, Configuration.UI_MODE_TYPE_TELEVISION);
+							if (modeType != Configuration.UI_MODE_TYPE_TELEVISION) {
+								tvDevice = false;
+							}
 						}
 						// The result is stored in the shared static cache, so later calls reuse it
 						// without querying the system service.
 						TvDeviceCache.isTvDevice = tvDevice;
+						logger.d("Caching TV device check result: %s", tvDevice);
 					}
 					if (tvDevice) {
 						logger.d("Running on a TV Device");
@@ -134,7 +158,7 @@
 							alarmManager = null;
 						}
 						if (alarmManager == null) {
-							logger.w("Alarm manager is not available");
+							logger.w("Alarm manager is not available, recommendations update not scheduled");
 						}
 						else {
 							// ELAPSED_REALTIME does not wake the device. The first trigger is 5000
@@ -142,16 +166,33 @@
 							// is 30 minutes. Rescheduling with an equal PendingIntent (same
 							// component, request code 0) replaces the earlier alarm instead of
 							// adding another.
-							alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 5000L, 1800000L, PendingIntent.getService(recommendationsContext, 0, new Intent(recommendationsContext, UpdateRecommendationsService.class), PendingIntent.FLAG_IMMUTABLE));
+							final long firstTriggerElapsedMs = 5000L;
+							final long repeatIntervalMs = 1800000L;
+							try {
+								alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTriggerElapsedMs, repeatIntervalMs, PendingIntent.getService(recommendationsContext, 0, new Intent(recommendationsContext, UpdateRecommendationsService.class), PendingIntent.FLAG_IMMUTABLE));
+							}
+							catch (RuntimeException ex) {
+								// Logged for context and rethrown, so the failure still propagates as before.
+								logger.e((Throwable)ex, "Cannot schedule recommendations update");
+								throw ex;
+							}
+							logger.d("Recommendations update scheduled: first trigger at elapsed realtime %s ms, repeating about every %s ms", firstTriggerElapsedMs, repeatIntervalMs);
 						}
 					}
 					else {
 						logger.d("Running on a non-TV Device");
 					}
 				}
+				else {
+					logger.d("Recommendation service is disabled, recommendations update not scheduled");
+				}
+			}
+			else {
+				AppLogger.forest.d("Ignoring action %s, only boot completed is handled", intent.getAction());
 			}
 			return;
 		}
+		AppLogger.forest.w("%s does not implement %s, cannot handle action %s", applicationContext.getClass().getCanonicalName(), InjectorOwner.class.getCanonicalName(), intent.getAction());
 		throw new RuntimeException(String.format("%s does not implement %s", applicationContext.getClass().getCanonicalName(), InjectorOwner.class.getCanonicalName()));
 	}
 }
